The daily asset snapshot job reads every user of a bucket from Redis through a single pipeline. Every command is queued and synced once at the end, and then all replies are collected into one extra list. The bound model does this twice. For a large bucket, the whole bucket's commands and replies sit in memory at once, and one oversized round trip ties up a Redis connection. The reads should go out in bounded rounds, with a sensible default that subclasses can tune. Rows written, user handling and keys read must stay exactly as they are today.

Both Redis readers in this DAO have the same shape today. `insertAssetData` takes one Jedis from the pool and opens one pipeline. It queues an `hgetAll` for every user in `appUidInfos` and calls `syncAndReturnAll` once. `insertBoundAssetData` does this twice: first a `get` of the anchor key for every user, then an `hgetAll` on the bound asset key for every user whose anchor is not null. Nothing limits how many commands pile up before the sync. The whole bucket is buffered on the client, written out, and answered in one go.

That is the weak spot. A bucket is a set of uids handed over by the job. Nothing here bounds its size, and the DAO's own `getRedisBachUidMin` default of 100000 suggests buckets are expected to be large. With one sync per bucket, every reply must be read back before any `Response` is usable. `syncAndReturnAll` also builds a second list of all decoded replies, which the code throws away, since it reads through the `Response` objects kept in the maps. For hashes with several asset fields each, that is a lot of memory held at once, and a single connection busy for the whole exchange. The `SQL_BATH_LIMIT` and `API_BATH_LIMIT` constants show the file already caps its MySQL and API traffic. Redis is the one channel left uncapped.

What I want is a cap on the number of queued commands between syncs. It should have a default in the same style as the other limits: a private constant with a short Chinese comment, plus a protected getter that subclasses can override, like `getSqlBathLimit` and `getApiBathLimit`. I pick 1000 as the default. That is large enough to keep the pipeline's round-trip savings and small enough that one round never holds a whole big bucket.

I do not want to copy the chunking logic into three loops. The asset read and the two bound reads differ only in the command queued per user. So I pull the shared part into one protected generic helper, `readByPipeline`. It takes the user list and a `BiFunction<Pipeline, AppUidInfo, Response<T>>` and returns a map from uid to `Response<T>`. The helper owns the pool lookup, the try-with-resources around the Jedis, the counter and the syncs. Each caller passes a lambda that queues its command. For the second bound pass, the lambda returns null when the stored anchor is null. The helper then skips that user and leaves no entry in the map, which is exactly what the current `continue` does. `assembleAssetDaily` keeps seeing a missing entry for unbound users and handles them as before.

I considered a simpler way that the code itself suggests: split `appUidInfos` into sublists and run the existing loops once per sublist, each with its own `getResource`. That repeats the pool lookup and connection checkout per chunk in three places. In the bound second pass it also counts users rather than queued commands, so a chunk full of unbound users would sync with almost nothing in it. Counting actually queued commands inside one connection is both cheaper and more exact.

Inside the helper I call `pipeline.sync()` each time the counter reaches the limit, then reset the counter, and call `sync()` once more after the loop. Plain `sync()` fills in every pending `Response` without building the unused result list. As far as I know, a Jedis `Pipeline` stays usable after `sync()`, so one pipeline per connection is enough. Calling `jedis.pipelined()` again could behave differently across Jedis versions. The final `sync()` also covers the case where the count is an exact multiple of the limit and nothing is pending; in that case it has nothing to flush. Every `Response` the helper returns has been synced by the time the connection goes back to the pool, so the callers' later `get()` calls behave as they do now.

A limit of zero or less from an overriding subclass should not make the loop sync after every command or never reach the equality check in a strange way. I guard the check with `redisPipelineLimit > 0`. A non-positive limit then simply means "sync once at the end", which is today's behaviour. That gives subclasses a clean way to opt out.

An example with the default: a bucket of 2500 users in asset mode. Today, 2500 `hgetAll` commands are queued and flushed by a single `syncAndReturnAll`, which returns a 2500-element list on top of the responses. With the new helper, syncs happen after the 1000th and 2000th commands and once more at the end for the last 500. That is three bounded rounds on one connection, and `assetRsMap` still holds 2500 responses, so `assembleAssetDaily` gets the same input as before.

A bound-mode example: the same 2500 users, of whom 1800 have an anchor. The first pass queues 2500 `get` commands, synced at 1000, 2000 and a final 500. The second pass reads each anchor through `anchorRsMap`. The 700 users without one are skipped by the lambda's null return, and the 1800 `hgetAll` commands are synced at 1000 and then a final 800. Today that second pipeline carries the same 1800 commands in one sync. Either way `assetRsMap` ends up with 1800 entries and the 700 unbound users are missing, so the snapshot rows come out the same.

The two passes in the bound path still have to be separate. The second lambda calls `get()` on the anchor responses, and those are only filled once the first helper call has returned. Since that call ends with a final sync, this order holds. The comment on `insertBoundAssetData` talks about "two round trips" and about the first pipeline having synced. That stops being literally true once each pass may take several rounds, so I reword it in terms of passes. The comment on `fetcher` says both readers get their pool through `CommonHelper.getJedisPool`. That now happens in one place, and I update it to say so. The comment in `insertAssetData` about responses being readable only after `syncAndReturnAll` goes away with the code it described. The remark that every asset-mode user gets a `Response` stays, because it is still true.

Nothing visible to callers changes. `getRedisBachUidMin`, the Redis key builders, `beforeSynUserDaily`, `doBucketSynUserDaily` and `getBucketAppUidInfos` keep their signatures and results. The auto-configuration keeps registering this class as before. `insertAssetData` and `insertBoundAssetData` keep their protected signatures, so subclasses that override them still compile. Subclasses that call them get the same maps passed to `assembleAssetDaily`. The new getter and helper are protected additions only. The keys read, the order of users and the rows saved are unchanged. The only new import is `java.util.function.BiFunction`.

Error behaviour stays the same in substance. If Redis fails mid-bucket, the exception leaves the try-with-resources, the connection is closed and returned, and nothing is written for the model being read, because `assembleAssetDaily` is only reached after the reads. The one difference is that earlier rounds may already have been answered when a later round fails. Since the results are only read in memory, that has no effect on stored data.

A test should use a subclass that overrides `getRedisPipelineLimit` to something small, such as 2, against a mocked or embedded Redis. It should check the following. Five asset-mode users still yield five map entries with the right hashes. In bound mode, a user without an anchor gets no entry while users on both sides of a sync boundary keep theirs. A limit equal to the user count, an exact multiple, and a non-positive limit all produce the same snapshots as the default. Row counts passed to `saveBatch` should match the current users × asset types arithmetic unchanged.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -62,9 +63,14 @@
      * 接口处理数据的上限，即每次操作接口数据的条数，默认: 100
      */
     private final int API_BATH_LIMIT = 100;
-
-    /**
-     * Both Redis readers get their JedisPool from this fetcher through CommonHelper.getJedisPool.
+    /**
+     * redis管道每次同步的命令数量，默认: 1000
+     */
+    private final int REDIS_PIPELINE_LIMIT = 1000;
+
+    /**
+     * Both Redis readers go through readByPipeline, which gets its JedisPool from this fetcher
+     * through CommonHelper.getJedisPool.
      */
     @Autowired
     @Qualifier("jedisFetcher")
@@ -128,54 +134,66 @@
     }
 
     protected void insertAssetData(String rptDate, String appid, List<AppUidInfo> appUidInfos, List<String> assetTypes) {
-        // Responses queued on the pipeline can be read only after syncAndReturnAll. They remain
-        // readable after the connection goes back to the pool.
+        // Every user gets a Response here, so the missing-entry branch in assembleAssetDaily
+        // only applies to the bound path.
+        Map<String, Response<Map<String, String>>> assetRsMap = readByPipeline(appUidInfos,
+                (pipeline, appUidInfo) -> pipeline.hgetAll(getAssetRedisKey(appid, appUidInfo)));
+        assembleAssetDaily(rptDate, appid, appUidInfos, assetTypes, assetRsMap);
+    }
+
+    /**
+     * Two passes are needed, because the asset key contains the anchor, which is known only
+     * once every anchor read of the first pass has synced.
+     */
+    protected void insertBoundAssetData(String rptDate, String appid, List<AppUidInfo> appUidInfos, List<String> assetTypes) {
+        Map<String, Response<String>> anchorRsMap = readByPipeline(appUidInfos,
+                (pipeline, appUidInfo) -> pipeline.get(getBoundRedisKeyForAnchor(appid, appUidInfo)));
+        Map<String, Response<Map<String, String>>> assetRsMap = readByPipeline(appUidInfos,
+                (pipeline, appUidInfo) -> {
+                    String anchor = anchorRsMap.get(appUidInfo.getUid()).get();
+                    // A user with no stored anchor gets no entry in assetRsMap, so assembleAssetDaily
+                    // treats that user as having no assets.
+                    if (null == anchor) {
+                        return null;
+                    }
+                    return pipeline.hgetAll(getBoundAssetRedisKey(appid, appUidInfo, anchor));
+                });
+        assembleAssetDaily(rptDate, appid, appUidInfos, assetTypes, assetRsMap);
+    }
+
+    /**
+     * Queues one command per user on a single pipeline and syncs every time redisPipelineLimit
+     * commands are pending, so a large bucket is read in bounded rounds instead of one. A user
+     * for whom the command returns null gets no entry in the result. All returned Responses are
+     * synced before the connection goes back to the pool, so they can be read afterwards.
+     *
+     * @param appUidInfos 每个桶中的用户
+     * @param command     为单个用户排队的redis命令，返回null表示跳过该用户
+     */
+    protected <T> Map<String, Response<T>> readByPipeline(List<AppUidInfo> appUidInfos, BiFunction<Pipeline, AppUidInfo, Response<T>> command) {
+        int redisPipelineLimit = getRedisPipelineLimit();
         JedisPool jedisPool = CommonHelper.getJedisPool(fetcher);
-        Map<String, Response<Map<String, String>>> assetRsMap = new HashMap<>();
+        Map<String, Response<T>> rsMap = new HashMap<>();
         try (Jedis jedis = jedisPool.getResource()) {
             Pipeline pipeline = jedis.pipelined();
-            // Every user gets a Response here, so the missing-entry branch in assembleAssetDaily
-            // only applies to the bound path.
+            int queued = 0;
             for (AppUidInfo appUidInfo : appUidInfos) {
-                String key = getAssetRedisKey(appid, appUidInfo);
-                assetRsMap.put(appUidInfo.getUid(), pipeline.hgetAll(key));
-            }
-            pipeline.syncAndReturnAll();
-        }
-        assembleAssetDaily(rptDate, appid, appUidInfos, assetTypes, assetRsMap);
-    }
-
-    /**
-     * Two round trips are needed, because the asset key contains the anchor, which is known only
-     * once the first pipeline has synced.
-     */
-    protected void insertBoundAssetData(String rptDate, String appid, List<AppUidInfo> appUidInfos, List<String> assetTypes) {
-        JedisPool jedisPool = CommonHelper.getJedisPool(fetcher);
-        Map<String, Response<String>> anchorRsMap = new HashMap<>();
-        try (Jedis jedis = jedisPool.getResource()) {
-            Pipeline pipeline = jedis.pipelined();
-            for (AppUidInfo appUidInfo : appUidInfos) {
-                String key = getBoundRedisKeyForAnchor(appid, appUidInfo);
-                anchorRsMap.put(appUidInfo.getUid(), pipeline.get(key));
-            }
-            pipeline.syncAndReturnAll();
-        }
-        Map<String, Response<Map<String, String>>> assetRsMap = new HashMap<>();
-        try (Jedis jedis = jedisPool.getResource()) {
-            Pipeline pipeline = jedis.pipelined();
-            for (AppUidInfo appUidInfo : appUidInfos) {
-                String anchor = anchorRsMap.get(appUidInfo.getUid()).get();
-                // A user with no stored anchor gets no entry in assetRsMap, so assembleAssetDaily
-                // treats that user as having no assets.
-                if (null == anchor) {
+                Response<T> response = command.apply(pipeline, appUidInfo);
+                if (null == response) {
                     continue;
                 }
-                String key = getBoundAssetRedisKey(appid, appUidInfo, anchor);
-                assetRsMap.put(appUidInfo.getUid(), pipeline.hgetAll(key));
+                rsMap.put(appUidInfo.getUid(), response);
+                queued++;
+                // A limit of 0 or less means everything is synced once at the end.
+                if (redisPipelineLimit > 0 && queued == redisPipelineLimit) {
+                    pipeline.sync();
+                    queued = 0;
+                }
             }
-            pipeline.syncAndReturnAll();
-        }
-        assembleAssetDaily(rptDate, appid, appUidInfos, assetTypes, assetRsMap);
+            // Syncs the remaining commands, which are fewer than one full round.
+            pipeline.sync();
+        }
+        return rsMap;
     }
 
     /**
@@ -336,6 +354,13 @@
     }
 
     /**
+     * redis管道每次同步的命令数量，小于等于0时整个桶只同步一次
+     */
+    protected int getRedisPipelineLimit() {
+        return REDIS_PIPELINE_LIMIT;
+    }
+
+    /**
      * With false, users without asset data produce no snapshot rows.
      */
     protected boolean isSynSnapshotForNoAssetsUser(String appid) {
